Today this helper can only replace its file wholesale: every write throws away whatever the file already held. Code that wants to keep adding to one private file, such as a running record or a list that grows entry by entry, has to read the whole file, join the new text on in memory and write everything back. That costs a full read per addition and loses the file if the rewrite fails. I want to add text or bytes to the end of the file, creating it when it does not exist yet. Existing reads, writes and deletes must behave exactly as they do now.

The class wraps one file in the app's private files directory, named by the constructor's second argument. Its writing path has one exit. setString encodes the string with getBytes() and hands the result to setByte. setByte opens the file with openFileOutput(jsonName, Context.MODE_PRIVATE), writes the bytes, flushes, and prints any exception. The doc comment on setByte already points out the catch: MODE_PRIVATE truncates, so each call replaces the whole file rather than adding to it.

Because of that, there is no way to grow the file. A caller who wants to add one more chunk must call getString or getByte, concatenate, and call setString or setByte with the combined value. That costs a full read per append, holds the whole file in memory, and opens a window where the truncating write can fail halfway. When that happens the old contents are gone, and the failure is only printed. The platform already has a mode for this job: Context.MODE_APPEND on openFileOutput opens the file positioned at its end, and creates it if it is missing.

So the feature is a pair of append entry points that mirror the two write entry points that exist now. appendString(String) encodes with getBytes() exactly as setString does, so the two stay consistent about charset. appendByte(byte[]) writes raw bytes. I keep the string variant delegating to the byte variant, the same way setString delegates to setByte. That way the encoding decision lives in one place per direction.

I do not want two copies of the try-with-resources block, differing only in the mode constant. I will move the body of setByte into a private helper that takes the bytes and the mode int. setByte then calls it with Context.MODE_PRIVATE and appendByte calls it with Context.MODE_APPEND. The helper keeps the current error handling exactly: catch Exception, printStackTrace, return normally. The file's style is to swallow write failures rather than throw them, and setByte's comment documents that. Changing it for appends only would make the two paths behave differently for no reason tied to this feature. Because the helper is private, no public signature changes.

Another option is a boolean flag on setString and setByte, or on the constructor, that switches them to appending. I reject both. A constructor flag would silently change what setString means for an instance, which is the opposite of what existing code expects. Existing call sites construct PrivateFileUtils with (context, jsonName) and then call getString, setString and delete. Those must keep replacing the file, and with separate methods they do, untouched. A boolean parameter on setString would be less readable at call sites than a distinct method name that says what it does.

MODE_APPEND alone is enough for privacy. MODE_PRIVATE is the zero value, so MODE_APPEND writes a file that is still private to the app, the same as the current writes. The file path does not change either: openFileOutput with the same name still resolves under getFilesDir. delete keeps removing the same file that appends grow, and the comment in delete stays accurate.

Reading back appended text needs no change, and I checked why. getString collects every byte into a ByteArrayOutputStream before it decodes, and the comment there says this is done so multibyte characters are not cut. If someone appends "a" and later appends "é", the file holds 0x61 followed by the two UTF-8 bytes 0xC3 0xA9. getString reads all three bytes and decodes them together to "aé". The 1024-byte read buffer never splits a character during decoding, because decoding happens once at the end. getByte likewise returns the concatenation.

Two small examples show the difference. Suppose the file holds "ab". Today, and after this change, setString("c") leaves the file holding "c", and getString returns "c". The new appendString("c") leaves "abc", and getString returns "abc". Now suppose the file does not exist. getString returns null, as its comment promises. appendString("x") creates the file containing "x", so a following getString returns "x", just as setString("x") would have. An append of an empty string or an empty array on a missing file creates an empty file, and getString then returns "" rather than null. That is consistent with the current distinction between missing and empty.

Edge cases follow the existing write path. appendString(null) throws a NullPointerException from getBytes before anything is opened, exactly as setString(null) does today. appendByte(null) reaches stream.write(null), which throws inside the try. The exception is printed as in setByte, and the file is left as it was. Appends are not atomic with respect to other writers of the same file. That is no worse than today's read-modify-write pattern, and it is better in one respect: a failed append leaves the earlier contents in place, where a failed rewrite under MODE_PRIVATE has already truncated them.

Two comments need to change. The header comment describes only reads, writes and delete, so I will add that appends go to the end of the file and create it when absent. The comment on setByte stays true as written, since MODE_PRIVATE still replaces. I will give appendByte its own short comment saying it adds after the current contents, creates the file if needed, and shares setByte's silent-failure behaviour. The appendString comment follows the existing Chinese class comment style.

A test should pin down four things. First, setString followed by appendString yields the concatenation through getString. Second, appendString on a missing file creates it with exactly the appended text. Third, setString after appends still truncates back to only its own value. Fourth, appending a multibyte string in two parts, split at a character boundary, reads back intact. A check that delete removes an appended file, so that getString returns null afterwards, rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes one file, named by the constructor's name, in the app's private files
  * directory. getString decodes the file's bytes, and setString encodes through setByte, both with
- * the platform default charset. Reads, writes and delete address the same file through
- * openFileInput, openFileOutput and getFilesDir.
+ * the platform default charset. appendString and appendByte add to the end of the file instead of
+ * replacing it, and create the file when it does not exist yet; appendString encodes the same way
+ * as setString. Reads, writes, appends and delete address the same file through openFileInput,
+ * openFileOutput and getFilesDir.
  */
 package com.wellelin.mylibrary;
 
@@ -56,6 +58,14 @@
     }
 
 
+    /**
+     * 在文件末尾追加字符串，文件不存在时会先创建
+     */
+    public void appendString(String str){
+        appendByte(str.getBytes());
+    }
+
+
     public byte[] getByte(){
         try (FileInputStream inStream
                     = context.openFileInput(jsonName)) {
@@ -77,7 +87,21 @@
      * the caller cannot tell that a write was lost.
      */
     public void setByte(byte[] bytes){
-        try (FileOutputStream stream = context.openFileOutput(jsonName,Context.MODE_PRIVATE)) {
+        write(bytes, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * MODE_APPEND writes the bytes after the current contents, and creates the file if it does
+     * not exist yet. Failures are only printed, as in setByte, but the earlier contents are kept.
+     */
+    public void appendByte(byte[] bytes){
+        write(bytes, Context.MODE_APPEND);
+    }
+
+
+    private void write(byte[] bytes, int mode){
+        try (FileOutputStream stream = context.openFileOutput(jsonName,mode)) {
             stream.write(bytes);
             stream.flush();
         } catch (Exception e) {
